Long words are cut into fixed-width pieces before they become line-break entries. The cut is made purely by char count, so a supplementary character such as an emoji or a rare CJK ideograph can be split between two pieces, each holding half a surrogate pair. A piece width below one would also never finish. Chunking should keep supplementary characters intact and always make progress.

`emit` takes the chunk width from `computeGap` and hands the word to `splitInto`. That method walks the string in steps of `width` chars, adding `s.substring( i, next )` to `pending` until `next` reaches the end. Each piece becomes its own `ElementEntry`, and callers later read it through `getWord`. The cut position is a raw char index, so nothing stops it from falling between a high and a low surrogate. The file clearly expects supplementary code points, since `lookupWord` resolves fonts with `CodePoints.codePointAt`. A piece that ends in a lone high surrogate, or one that starts with a lone low surrogate, is not valid text for measuring or font lookup.

The loop also trusts the width. If it were zero, `next` would equal `i` forever and the constructor would never return. If it were negative, `substring` would throw. `computeGap` divides `Integer.MAX_VALUE` by a product, so zero is probably reachable when that product is large. I clamp the step to at least one char so the loop always moves forward.

For the boundary I add a small static helper that gets the string, the piece start and the proposed end. If the char before the end is a high surrogate and the char at the end is a low surrogate, it moves the cut back by one, so the pair starts the next piece. The one exception is when moving back would leave the piece empty, which only happens with a step of one. Then it moves the cut forward past the pair, and that piece is two chars long. I prefer moving back in general because it keeps pieces within the computed width. Moving forward always would let every straddling piece grow. The helper only runs when the proposed end is still inside the string, so `s.charAt( end )` is safe. After the adjustment the loop checks the end of the string again. A forward move that reaches the end therefore produces the final piece instead of an empty trailing one.

Take `s` as 'a', a high surrogate, a low surrogate, then 'b' (length 4), with width 2. Today the pieces are 'a' plus the high half, and then the low half plus 'b'. With the new lines the first cut at 2 is pulled back to 1, giving "a", then the whole pair, then "b". Now take the emoji alone (length 2) with width 1. Today it becomes two lone halves. Now the cut is pushed to 2, which reaches the end, so it is one piece holding the whole character. Plain BMP text gets exactly the same pieces as before.

A test should pin down both examples above and a string of pairs with an odd width. It should check that no piece in `pending` ends in a high surrogate or starts with a low one, that no piece is empty, and that a width of zero terminates. Callers change only in that entries no longer hold half characters, so some lengths shift by one.

@@ -198,6 +198,17 @@
         return Integer.MAX_VALUE / ( IndexMath.reduceFactor( maxShapeCount ) * size );
     }
 
+    private static int keepPairTogether( String s, int start, int end )
+    {
+        // Never cut between the two halves of a surrogate pair.
+        if ( !Character.isHighSurrogate( s.charAt( end - 1 ) ) || !Character.isLowSurrogate( s.charAt( end ) ) )
+        {
+            return end;
+        }
+        // Prefer a shorter piece; only grow it when it would otherwise be empty.
+        return ( end - 1 > start ) ? end - 1 : end + 1;
+    }
+
     private void emit( int role, String word, int script, boolean flag, boolean flag2, String gap, boolean flag3 )
     {
         String font = this.settings.getFontName( script );
@@ -233,10 +244,15 @@
     private void splitInto( String s, int width )
     {
         this.pending.clear();
+        int step = Math.max( width, 1 );
         int i = 0;
         while ( true )
         {
-            int next = i + width;
+            int next = i + step;
+            if ( next < s.length() )
+            {
+                next = keepPairTogether( s, i, next );
+            }
             if ( next >= s.length() )
             {
                 Lists.addAndGetIndex( pending, s.substring( i ) );
